Changing a lifestyle's status forces callers to turn a numeric status into text first, as in `i + ""`, because the only `change` method takes the status as a String. Callers should be able to pass the status as a number and reach the same endpoint with the same path. The existing String form must keep working unchanged.

The status endpoint is declared as `@POST("v1/lifestyle/change/{lifestyle_id}/{status}")` on `change(String lifestyle_id, String status)`. Both values go into the path and nothing goes into the body. The status is naturally an integer on the calling side. The detail screen holds it in an int and calls `services.change(lifestyle_id, i + "")`. Every caller therefore does the string concatenation itself. Nothing in the type stops someone from passing arbitrary text, such as a label, where a numeric status is expected. The interface is the right place to accept the number directly.

I want a second `change` that takes `@Path("status") int status` and keeps the same annotation and path template. Retrofit turns non-String path parameters into text with its built-in to-string conversion. An int 1 therefore becomes the segment "1". `change("7", 1)` posts to v1/lifestyle/change/7/1, exactly as `change("7", "1")` does today. The interface already overloads by name: `lifestyle` exists with and without an id. Retrofit resolves each interface Method separately, so a second `change` is safe. I considered a single default method that converts and delegates. Default interface methods need Java 8 support on the Android side, and nothing else here uses them, so a plain annotated overload fits the file better. I also considered named constants for the status values. The interface gives no hint of what the numbers mean, so inventing values would be guesswork and I am leaving that out.

Overload resolution needs a check. A call with two Strings still picks the String method, so the existing `i + ""` caller compiles and behaves as before. A call with an int picks the new method. A boxed Integer also reaches the int method through unboxing, because no String candidate applies to it. A null Integer would throw on unboxing before any request is made. That is acceptable, since a status is required anyway. Negative numbers format as "-1" and go into the path just as the String form would send them. The id stays a String in both overloads, because the other id-taking methods use String ids as well.

The header comment at the top describes the endpoints. I am adding one sentence there saying that a status change accepts either text or a number and that both give the same path. That keeps the summary accurate. No other method changes, and no request shape or URL the server sees changes either.

A test should build the interface against a mock server. It should call `change("7", 1)` and `change("7", "1")` and assert that both requests are a POST to /v1/lifestyle/change/7/1 with an empty body. A second case with status 0 should confirm that the segment is "0" and not dropped.

@@ -4,7 +4,8 @@
  * v1/lifestyle/{lifestyle_id} serves three methods told apart only by HTTP verb: GET for
  * lifestyleDetail, DELETE for delete and POST for the two-argument lifestyle overload. Publishing
  * and editing methods send a PublishLifestyleRequest as the serialized body; list and favourite
- * methods put their map into the query string.
+ * methods put their map into the query string. A status change accepts the status either as
+ * text or as a number; both forms produce the same path.
  */
 package com.torrarel.utils.retrofit;
 
@@ -95,6 +96,14 @@
      */
     @POST("v1/lifestyle/change/{lifestyle_id}/{status}")
     Observable<BaseResponse> change(@Path("lifestyle_id")String  lifestyle_id,@Path("status")String  status);
+
+    /**
+     * Same endpoint as the String form, for callers that hold the status as a number.
+     * The status is written into the path as its decimal text, e.g. change("7", 1) posts to
+     * v1/lifestyle/change/7/1, exactly like change("7", "1").
+     */
+    @POST("v1/lifestyle/change/{lifestyle_id}/{status}")
+    Observable<BaseResponse> change(@Path("lifestyle_id")String  lifestyle_id,@Path("status")int  status);
     /**
      * Shares its name with the overload that takes lifestyle_id; without the id, the body is
      * posted to v1/lifestyle itself.
